The notice screen always shows the generic title "消息", whichever kind of notice it was opened for, so likes, comments and system notices all look the same at the top. The first load also gives no sign that anything is happening until rows appear. Worse, when the screen is opened without a known kind, pulling to refresh clears the list and starts a spinner that never stops, because no query ever runs. The title should name the kind being shown, the first load should show the spinner, and an unknown kind should not offer a refresh that can never finish.

Today `initView` sets the title to the fixed string "消息" before it even reads the "from" extra. It then builds the adapter, wires row clicks to the detail screen and runs a chain of `equals` checks on `from`: "praise" queries type "1", "comment" type "2", "system_notice" type "3". Anything else, including a missing extra, runs no query at all. The refresh listener repeats that whole chain word for word after resetting `page` and clearing `presenter.mNoticeListData`.

The first gap is the title. The screen already knows which kind of notice it is showing, because it has to map that kind to a type code, yet the title never reflects it. The second gap is the first load. `success` and `error` both call `swipeRefreshLayout.setRefreshing(false)`, but nothing turns the spinner on for the initial query, so there is no loading indicator until the user pulls.

The third gap is a real fault. When `from` is null or names no known kind, the refresh listener still fires on a pull. The layout turns its own spinner on, the listener clears the list and notifies the adapter, and then every branch of the chain is skipped. No query goes out, so neither `success` nor `error` is ever called, and nothing calls `setRefreshing(false)`. The spinner keeps turning until the screen is closed.

All three gaps come from the same place: the meaning of the extra is worked out twice, inline, and nowhere is it kept as a value the rest of the class can look at. So I want to resolve `from` once in `initView`, store the resulting type code in a field, and let the initial load, the refresh listener and the title all read from it. A null type code then has one clear meaning: this screen has nothing it can load.

For the mapping I use a small private method that takes the extra and returns "1", "2", "3" or null. A `switch` on the string reads better than three `equals` calls and keeps the null check in one spot. The type codes are exactly the ones the current chain sends, so the presenter and the server see the same requests as before. A second private method maps the same extra to a title: "点赞" for praise, "评论" for comment and "系统通知" for system_notice. Anything else falls back to "消息", so a screen opened without the extra looks the same as it does now.

I thought about leaving both inline chains in place and only adding a title chain beside them. That would make three copies of the same mapping, and the next kind of notice would have to be added in three places. Keeping the type in a field also lets the refresh listener stop reading `from` at all. The lambda still captures `userBean`, which does not change after `initView`, so capturing it stays safe.

For an unknown kind, the simplest correct behaviour is to turn pull-to-refresh off with `swipeRefreshLayout.setEnabled(false)`. A disabled layout never calls its listener, so the clear-and-spin path cannot start. I still keep a `noticeType != null` check inside the listener. It costs nothing, and it means the listener never depends on the layout having been disabled in the right order. Another option was to show a toast and close the screen. But that would change what the user sees on a path that today just shows an empty screen with the generic title, and a task about a title and a spinner does not call for it.

For the initial spinner I call `swipeRefreshLayout.setRefreshing(true)` just before the first query, and only when there is a type to query. The existing `success` and `error` both end with `setRefreshing(false)`, so every query sent from `initView` has a matching stop. I set it only on the path that actually sends a query, so the unknown-kind path never turns a spinner on that nothing would turn off.

Two examples. With `from` equal to "praise", the present code titles the screen "消息", shows no indicator, and queries `querySystemNoticeList(userBean.getId(), "1")`. A pull clears the list and queries "1" again. Under the new code the title is "点赞" and the spinner runs during the first query. The same call with "1" goes out, and a pull sends the same call with "1" again. With `from` null, or some value like "like", the present code titles the screen "消息" and loads nothing. A pull clears an already empty list and leaves the spinner turning for good. Under the new code the title is still "消息" and nothing loads, but pulling is disabled, so no stuck spinner can appear.

Some things stay as they are. `page` is still reset to 1 on refresh and raised in `success` when `hasMor` is true. The row click still opens `NoticeDetailActivity` with the row under "data". The visibility rule in `success` still looks at the whole stored list. If the first load comes back empty, the layout is hidden just as it is today, and the spinner being on during that load does not change this. The adapter is still built before the click listener and before any query, which the existing comment requires.

Callers are unaffected. The conversation list opens this activity with a plain intent and probably sets "from" to one of the three known values. No extra key and no value changes, so every existing entry point gets the same query it gets now, plus the new title. The comment above the initial load describes the mapping and the "loads nothing" case. It moves to the mapping method, and the call site gets a comment that explains why refresh is disabled for an unknown kind.

A test should pin down, for each of "praise", "comment" and "system_notice", both the type code passed to the presenter and the title shown. It should check that a missing or unrecognised extra gives the title "消息", sends no query and leaves the swipe layout disabled. It should also check that the spinner is on after `initView` for a known kind and off after `success` or `error` is delivered.

@@ -34,6 +34,11 @@
      * Page counter: reset to 1 on refresh and raised when a result says more may follow.
      */
     private int page = 1;
+    /**
+     * Notice type sent to the presenter, resolved once from the "from" extra; null when the extra
+     * is missing or names no known kind, in which case nothing is ever loaded.
+     */
+    private String noticeType;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +53,10 @@
     @Override
     public void initView() {
         super.initView();
-        setTitle("消息");
         String from = getIntentExtra("from");
+        noticeType = resolveNoticeType(from);
+        // The title names the kind of notice shown, falling back to the generic one.
+        setTitle(resolveTitle(from));
         LoginUserBean userBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
         // The adapter has to exist before the click listener is set and before any query, since
         // both use presenter.mNoticeAdapter.
@@ -62,16 +69,14 @@
             intent.putExtra("data", presenter.mNoticeListData.get(position));
             startActivity(intent);
         });
-        // praise maps to type 1, comment to 2 and system_notice to 3; any other value, or no extra
-        // at all, loads nothing.
-        if (from != null) {
-            if (from.equals("praise")) {
-                presenter.querySystemNoticeList(userBean.getId(), "1");
-            } else if (from.equals("comment")) {
-                presenter.querySystemNoticeList(userBean.getId(), "2");
-            } else if (from.equals("system_notice")) {
-                presenter.querySystemNoticeList(userBean.getId(), "3");
-            }
+        if (noticeType != null) {
+            // The spinner also shows during the first load; success and error both stop it.
+            swipeRefreshLayout.setRefreshing(true);
+            presenter.querySystemNoticeList(userBean.getId(), noticeType);
+        } else {
+            // Without a known kind no query ever runs, so a pull would start a spinner that
+            // nothing stops.
+            swipeRefreshLayout.setEnabled(false);
         }
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -80,14 +85,8 @@
             // are appended to the list rather than replacing it.
             presenter.mNoticeListData.clear();
             presenter.mNoticeAdapter.notifyDataSetChanged();
-            if (from != null) {
-                if (from.equals("praise")) {
-                    presenter.querySystemNoticeList(userBean.getId(), "1");
-                } else if (from.equals("comment")) {
-                    presenter.querySystemNoticeList(userBean.getId(), "2");
-                } else if (from.equals("system_notice")) {
-                    presenter.querySystemNoticeList(userBean.getId(), "3");
-                }
+            if (noticeType != null) {
+                presenter.querySystemNoticeList(userBean.getId(), noticeType);
             }
         });
     }
@@ -122,4 +121,44 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Maps the "from" extra to the notice type the presenter queries: praise is 1, comment 2 and
+     * system_notice 3. Any other value, or no extra at all, gives null and loads nothing.
+     */
+    private String resolveNoticeType(String from) {
+        if (from == null) {
+            return null;
+        }
+        switch (from) {
+            case "praise":
+                return "1";
+            case "comment":
+                return "2";
+            case "system_notice":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Title for the kind of notice named by the "from" extra; unknown or missing kinds keep the
+     * generic title.
+     */
+    private String resolveTitle(String from) {
+        if (from == null) {
+            return "消息";
+        }
+        switch (from) {
+            case "praise":
+                return "点赞";
+            case "comment":
+                return "评论";
+            case "system_notice":
+                return "系统通知";
+            default:
+                return "消息";
+        }
+    }
+
 }
